FrameAwaitContext repeats itself in two ways. Each way of waiting for a frame carries its own copy of the code that creates a waiter, prepares it and returns its result. In addition, fold, get, minusKey and plus each choose between modes although every branch makes the same call. A reader has to compare the copies to learn that they do not differ, and a fix to the waiting sequence has to be made three times. Please state each of these things once. Waiting, cancellation and the context operations must behave exactly as they do now for every caller.

There are two separate kinds of repetition here. In awaitFrame, mode 0, mode 1 and the closed-gate wait in the last branch all call suspendCoroutineUninterceptedOrReturn, build a CancellableWaiter from the value 1 and the intercepted continuation, call prepare, and finish with waiter.result(). In fold, get, minusKey and plus, a when on mode has three branches with identical bodies.

The waiting sequence is the part that matters more, because its order carries meaning. The waiter has to be prepared before it is queued, and the last expression has to be waiter.result(), since that is either a ready value or the suspension marker that the intrinsic requires. Today that contract is written out three times, while the comment about interception stands only in the mode 0 copy. Somebody changing one copy could easily leave the other two behind.

I want a single private helper, suspendOnWaiter, that owns the fixed steps and takes a lambda for the step that varies. The lambda receives the prepared waiter, queues it in whatever way the branch needs, and attaches the cancel handler. The helper then returns waiter.result(). The remark about the suspension marker and the one about the intercepted continuation both move there, because that is where they now apply, and the KDoc of awaitFrame describes the mode selection instead.

The helper is a private suspend inline function, and its parameter is crossinline because it is called inside the lambda passed to suspendCoroutineUninterceptedOrReturn, which is itself crossinline. Inlining means that the branches still compile to a direct use of the intrinsic, with no additional function object for the lambda and no additional suspend call on each frame. Crossinline also forbids a non-local return from the lambda, so a branch cannot skip waiter.result() by returning early from awaitFrame.

I considered splitting awaitFrame into one function per mode. That would shorten the when, but each function would still need its own waiter setup, so the duplication would only move. I also considered having the helper attach the cancel handler. The handlers differ, though: mode 1 uses Unregister with a registration that exists only after the awaiter has been registered, while the gate wait uses CancelAction with 7, the gate and the waiter. Leaving onCancel inside the lambda keeps each handler next to the queueing that it undoes, and keeps it after that queueing.

For the context methods no helper is needed. The when can simply become its common body. Take fold on an element in mode 0 with an initial value of "x": the present code selects the first branch and returns operation.invoke("x", this). In mode 2 it falls to else and returns the same expression. The new fold returns operation.invoke(initial, this) without reading mode, so both elements give the same result as before. The same holds for get, where all three branches are ContextElements.getMatching(this, key), and for minusKey and plus with minusMatching and combine. The KDoc on fold that explains the identical branches has nothing left to explain, so it goes.

As an example of a wait, consider mode 1. At present the branch creates and prepares the waiter, registers a FrameAwaiter holding it, calls onCancel with Unregister(registration, 2), and returns waiter.result(). Under the new lines suspendOnWaiter creates and prepares the waiter, the lambda does the registration and the onCancel call, and the helper returns waiter.result(). The calls and their order are the same, and so is the value handed back to the intrinsic.

Mode 0 has one small difference in order. Its cast of state to FrameDispatcher currently runs before the waiter is created, and it will run inside the lambda, after prepare. The branch depends on state being a FrameDispatcher whenever mode is 0, so the cast should never fail and the move should have no effect that a caller could notice. Mode 1 already casts its state after prepare, so the two branches also become consistent.

The gate wait needs a little care because its result is discarded. The helper returns Any?, and the branch ignores that value just as it ignores the value of the intrinsic now. The waiter is still added to gate.waiters under gate.lock before the cancel handler is attached, and the helper must not be given any knowledge of what happens after the resumption. The signatures of awaitFrame and of the context methods stay as they are, so callers need no adjustment.

A test should pin the behaviour for each mode. For the waits, it should check that a frame resumes the caller and that cancelling a pending wait runs the matching handler, including the mode 0 path where the callback is posted directly to the owner. For the closed gate, it should check that the waiter is queued and that cancelling takes effect. For the context methods, running one set of assertions on fold, get, minusKey and plus against an element of every mode would show that mode has no influence on them.

@@ -48,17 +48,13 @@
     }
 
     /**
-     * Each suspending branch returns waiter.result(), which is either a ready value or the
-     * suspension marker that suspendCoroutineUninterceptedOrReturn requires.
+     * Suspends until a frame arrives, in the way that [mode] selects. The waits themselves go
+     * through [suspendOnWaiter].
      */
     suspend fun awaitFrame(frameTime: FrameHandler): Any? {
         return when (mode) {
-            0 -> suspendCoroutineUninterceptedOrReturn { continuation ->
+            0 -> suspendOnWaiter { waiter ->
                 val frameDispatcher = state as FrameDispatcher
-                // The intercepted continuation makes resumption go through the coroutine's
-                // dispatcher.
-                val waiter = CancellableWaiter(1, continuation.intercepted())
-                waiter.prepare()
                 val frameCallback = FrameCallbackTask(waiter, this, frameTime)
                 // With the same Choreographer, the callback joins the dispatcher's shared list,
                 // and the frameScheduled flag, checked under the lock, keeps several waiters from
@@ -80,11 +76,8 @@
                     (owner as Choreographer).postFrameCallback(frameCallback)
                     waiter.onCancel(CancelAction(2, this, frameCallback))
                 }
-                waiter.result()
             }
-            1 -> suspendCoroutineUninterceptedOrReturn { continuation ->
-                val waiter = CancellableWaiter(1, continuation.intercepted())
-                waiter.prepare()
+            1 -> suspendOnWaiter { waiter ->
                 val frameBroadcaster = state as FrameBroadcaster
                 val awaiter = FrameAwaiter()
                 awaiter.continuation = waiter
@@ -93,7 +86,6 @@
                 // the broadcaster.
                 val registration = frameBroadcaster.register(awaiter, owner as FrameSource)
                 waiter.onCancel(Unregister(registration, 2))
-                waiter.result()
             }
             else -> {
                 val gate = state as Gate
@@ -104,14 +96,11 @@
                 if (!isOpen) {
                     // The resumed value is discarded; only the resumption matters before the
                     // delegate is asked.
-                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                        val waiter = CancellableWaiter(1, continuation.intercepted())
-                        waiter.prepare()
+                    suspendOnWaiter { waiter ->
                         synchronized(gate.lock) {
                             (gate.waiters as ArrayList<Any?>).add(waiter)
                         }
                         waiter.onCancel(CancelAction(7, gate, waiter))
-                        waiter.result()
                     }
                 }
                 (owner as FrameAwaitContext).awaitFrame(frameTime)
@@ -120,22 +109,29 @@
     }
 
     /**
-     * All three branches are identical, so the mode does not affect folding.
+     * Prepares a [CancellableWaiter] for the calling coroutine, lets [enqueue] queue it and attach
+     * its cancel handler, and returns waiter.result(), which is either a ready value or the
+     * suspension marker that suspendCoroutineUninterceptedOrReturn requires.
      */
-    override fun fold(initial: Any?, operation: Combiner): Any? {
-        return when (mode) {
-            0 -> operation.invoke(initial, this)
-            1 -> operation.invoke(initial, this)
-            else -> operation.invoke(initial, this)
+    private suspend inline fun suspendOnWaiter(
+        crossinline enqueue: (CancellableWaiter) -> Unit
+    ): Any? {
+        return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            // The intercepted continuation makes resumption go through the coroutine's
+            // dispatcher.
+            val waiter = CancellableWaiter(1, continuation.intercepted())
+            waiter.prepare()
+            enqueue(waiter)
+            waiter.result()
         }
     }
 
+    override fun fold(initial: Any?, operation: Combiner): Any? {
+        return operation.invoke(initial, this)
+    }
+
     override fun get(key: ContextKey): ContextElement? {
-        return when (mode) {
-            0 -> ContextElements.getMatching(this, key)
-            1 -> ContextElements.getMatching(this, key)
-            else -> ContextElements.getMatching(this, key)
-        }
+        return ContextElements.getMatching(this, key)
     }
 
     override fun getKey(): ContextKey {
@@ -145,18 +141,10 @@
     }
 
     override fun minusKey(key: ContextKey): ExecutionContext {
-        return when (mode) {
-            0 -> ContextElements.minusMatching(this, key)
-            1 -> ContextElements.minusMatching(this, key)
-            else -> ContextElements.minusMatching(this, key)
-        }
+        return ContextElements.minusMatching(this, key)
     }
 
     override fun plus(context: ExecutionContext): ExecutionContext {
-        return when (mode) {
-            0 -> ContextElements.combine(this, context)
-            1 -> ContextElements.combine(this, context)
-            else -> ContextElements.combine(this, context)
-        }
+        return ContextElements.combine(this, context)
     }
 }
